When the location-provider receiver cannot read the device's location mode, it acts as if location were fully available. It registers geofences for every task directly, as it would after a confirmed high-accuracy check. An unreadable setting is not a pass. Direct registration should happen only when location is known to be on. An unreadable mode should take the same fallback path as a disabled one for auto check-in, but without prompting the user. The two SDK-specific checks and their duplicated dialog handling should also become one clear location status decision.

Today `onReceive` keeps a single boolean, `isGpsProviderEnabled`, that starts as true. The comment beside it says it stays true when the location mode could not be read. The check differs by platform level. Below KitKat, the GPS and network providers are queried through `BasicUtils` and both must be on. From KitKat on, `General.isLocationModeHighAccuracy` decides, and that call is wrapped in a try that catches `Settings.SettingNotFoundException` and `NullPointerException`. Both catch blocks only log, so the boolean keeps its initial true.

That initial true then drives two things. The dialog is shown only when the boolean is false, so an unreadable mode shows no dialog. In the final step, when `autoCheckInAllowed` holds, a true value calls `addTasksForGeofencing`, which builds a `TaskGeofenceOperation` and sets geofences for all tasks. A false value calls `BasicUtils.checkAndStartGeofenceService` instead. So an exception while reading the mode leads to the same direct registration as a confirmed high-accuracy mode. The code has learned nothing about location in that case, yet it takes the confident path.

The root of this is a two-valued variable standing in for three states: enabled, disabled, and could-not-tell. I want those three states named so each consumer can decide what "unknown" means for it. For the dialog, unknown should keep behaving as it does now, with no prompt. Telling the user location is off when we do not actually know would be wrong, and today's code does not prompt in that case either. For geofencing, unknown should no longer count as a pass. It should fall back to `BasicUtils.checkAndStartGeofenceService`, the same route a disabled location takes. That helper is probably the one meant to cope with location not being ready. Direct registration is what the code does only after a confirmed check.

I considered keeping the boolean and adding a second flag such as "mode read successfully". That would leave two booleans whose combinations have to be read together at each use, and the default-true trick would still sit there. A small private enum with `ENABLED`, `DISABLED` and `UNKNOWN` makes each decision an explicit comparison. `ENABLED` is also the only value that reaches `addTasksForGeofencing`, so the direct path has a single way in. The enum is private to the receiver and changes nothing other classes depend on.

The second part is structure. The SDK branch repeats the dialog creation, `new DialogManager(context)` followed by `checkAndDisplayDialog(2)`, in both arms, and the status reading is mixed in with what the receiver does about it. I want the reading in one private method, `readLocationStatus`, that returns the enum and handles both platform levels. That method logs exactly the lines logged today: the provider message below KitKat, and the `isLocationModeHighAccuracy` message, the "Setting not found exception." message and the null-pointer message on KitKat and later. `onReceive` then holds one dialog request guarded by `DISABLED` and one geofence decision guarded by `ENABLED`. The explanatory comment about API 19 moves with the logic to the method's documentation.

Within `readLocationStatus`, the pre-KitKat branch cannot produce `UNKNOWN`. It returns `ENABLED` only when both `gpsEnabled` and `networkEnabled` are true, and `DISABLED` otherwise, matching today's `gpsEnabled && networkEnabled`. The KitKat branch returns `ENABLED` or `DISABLED` from the high-accuracy answer inside the try. If either exception is caught, it falls through to a final `return LocationStatus.UNKNOWN`. The catch blocks keep their exact log calls, so the logs still say why the mode was unreadable.

I also add one log line in `onReceive` recording the resolved status. With three outcomes, the log should say which one drove the decision, especially for `UNKNOWN`, which otherwise shows up only as an exception message with no hint of what followed. This is the only new output. The existing messages, their texts and their order relative to the dialog request stay the same, because the dialog request still comes after the status is read.

Here is a first example on KitKat or later, with auto check-in allowed for some task, where `General.isLocationModeHighAccuracy` throws `Settings.SettingNotFoundException`. Under the present lines, the catch logs, `isGpsProviderEnabled` stays true, no dialog appears, and `addTasksForGeofencing` registers geofences for all tasks. Under the new lines, the status is `UNKNOWN`, no dialog appears, and `BasicUtils.checkAndStartGeofenceService` is called. This is the one intended behavioural change.

A second example runs below KitKat with GPS on, network off and auto check-in allowed. Today the boolean is false, so the dialog is requested with 2 and the geofence service is started. With the change, the status is `DISABLED`, the same dialog request is made, and the same service call follows. A high-accuracy result of true on newer platforms gives `ENABLED`, no dialog and direct registration, as before. When only tracking is allowed, the method still ends after the location check and any dialog, because the geofence step is still gated on `autoCheckInAllowed`. The earlier comment about that therefore stays true.

Several comments need to change with the code. The file header says geofences are registered when the location check passed and the service is started when it did not. It should now say that the service is also used when the mode could not be read. The "Stays true when the location mode could not be read" comment goes away with the boolean. The comment above the final block should say direct registration requires confirmed location. The comment about the dialog being requested before geofence work, even without auto check-in, still holds and stays beside the single dialog request. The logged-in check and the early return at its top are untouched.

There are two edge cases. A `NullPointerException` from the mode check is now treated like a missing setting, as `UNKNOWN`, which matches how the two catches are already handled together. `checkAndStartGeofenceService` may now run in a case where it did not before. Its name suggests it checks before starting, so calling it when location is merely unreadable is probably harmless. That still has to be checked against its implementation.

A test should pin down all three outcomes for the auto check-in case. With a mocked high-accuracy check returning true, `setGeofenceForAllTasks` is reached and no dialog is requested. Returning false should request dialog 2 and start the service. Throwing `Settings.SettingNotFoundException` should request no dialog and start the service, with no direct registration. Below KitKat, a test should confirm that one provider being off still counts as disabled.

@@ -2,8 +2,8 @@
  * Handles location-provider broadcasts once the member is logged in. It carries on only if some
  * task allows auto check-in or tracking may continue. It then checks whether location is enabled
  * well enough and, when it is not, asks DialogManager to show a dialog. Finally, if auto check-in
- * applies, it registers geofences for all tasks when the location check passed, or starts the
- * geofence service through BasicUtils when it did not.
+ * applies, it registers geofences for all tasks only when the location check passed, and starts
+ * the geofence service through BasicUtils when it failed or the location mode could not be read.
  */
 package com.syrelio.smart_field.receivers;
 
@@ -27,6 +27,15 @@
 
     public static final String TAG = "LocationProviderStatusReceivers";
     private AppLogging appLogging = AppLogging.getInstance();
+
+    /**
+     * Outcome of the location check. UNKNOWN means the location mode could not be read.
+     */
+    private enum LocationStatus {
+        ENABLED,
+        DISABLED,
+        UNKNOWN
+    }
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -53,47 +62,20 @@
             return;
         }
 
-        // Stays true when the location mode could not be read
-        boolean isGpsProviderEnabled = true;
-        // Below KitKat (API 19), the GPS and network providers are queried separately and both
-        // must be on. From KitKat on, the single high-accuracy location-mode check decides
-        // instead.
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
-            boolean gpsEnabled = BasicUtils.isGpsProviderEnabled(context);
-            boolean networkEnabled = BasicUtils.isNetworkProviderEnabled(context);
-            isGpsProviderEnabled = gpsEnabled && networkEnabled;
+        LocationStatus locationStatus = readLocationStatus(context);
+        appLogging.log(LocationProviderStatusReceivers.class, Level.INFO, "Location status - " + locationStatus);
 
-            appLogging.log(LocationProviderStatusReceivers.class, Level.INFO, "In LocationProviderStatusReceivers is gps provider enabled - " + gpsEnabled
-                    + " :: is network enabled - " + networkEnabled);
-
-            if (!isGpsProviderEnabled) {
-                DialogManager dialogManager = new DialogManager(context);
-                // The dialog is requested before any geofence work, so the user is prompted even
-                // when auto check-in is not allowed.
-                dialogManager.checkAndDisplayDialog(2);
-            }
-        } else {
-            try {
-                isGpsProviderEnabled = General.isLocationModeHighAccuracy(context);
-                appLogging.log(LocationProviderStatusReceivers.class, Level.INFO, "isLocationModeHighAccuracy - " + isGpsProviderEnabled);
-
-                if (!isGpsProviderEnabled) {
-                    DialogManager dialogManager = new DialogManager(context);
-                    dialogManager.checkAndDisplayDialog(2);
-                }
-            } catch (Settings.SettingNotFoundException e) {
-                appLogging.log(LocationProviderStatusReceivers.class, Level.INFO, "Setting not found exception.");
-                appLogging.log(LocationProviderStatusReceivers.class, e);
-            } catch (NullPointerException e) {
-                appLogging.log(LocationProviderStatusReceivers.class, Level.INFO, "Null point exception while checking for location mode");
-                appLogging.log(LocationProviderStatusReceivers.class, e);
-            }
+        // The dialog is requested before any geofence work, so the user is prompted even when
+        // auto check-in is not allowed. An unreadable location mode does not prompt the user.
+        if (locationStatus == LocationStatus.DISABLED) {
+            DialogManager dialogManager = new DialogManager(context);
+            dialogManager.checkAndDisplayDialog(2);
         }
 
-        // With location available, geofences are set for every task directly; otherwise the
-        // geofence service is started instead.
+        // Only with location confirmed available are geofences set for every task directly; when
+        // location is off or its mode could not be read, the geofence service is started instead.
         if (autoCheckInAllowed) {
-            if (isGpsProviderEnabled) {
+            if (locationStatus == LocationStatus.ENABLED) {
                 addTasksForGeofencing(context);
             } else {
                 BasicUtils.checkAndStartGeofenceService(context);
@@ -108,6 +90,38 @@
     }
 
     /**
+     * Reads whether location is enabled well enough for geofencing. Below KitKat (API 19), the GPS
+     * and network providers are queried separately and both must be on. From KitKat on, the single
+     * high-accuracy location-mode check decides instead. When the location mode cannot be read,
+     * UNKNOWN is returned rather than assuming either way.
+     */
+    private LocationStatus readLocationStatus(Context context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+            boolean gpsEnabled = BasicUtils.isGpsProviderEnabled(context);
+            boolean networkEnabled = BasicUtils.isNetworkProviderEnabled(context);
+
+            appLogging.log(LocationProviderStatusReceivers.class, Level.INFO, "In LocationProviderStatusReceivers is gps provider enabled - " + gpsEnabled
+                    + " :: is network enabled - " + networkEnabled);
+
+            return (gpsEnabled && networkEnabled) ? LocationStatus.ENABLED : LocationStatus.DISABLED;
+        }
+
+        try {
+            boolean highAccuracy = General.isLocationModeHighAccuracy(context);
+            appLogging.log(LocationProviderStatusReceivers.class, Level.INFO, "isLocationModeHighAccuracy - " + highAccuracy);
+
+            return highAccuracy ? LocationStatus.ENABLED : LocationStatus.DISABLED;
+        } catch (Settings.SettingNotFoundException e) {
+            appLogging.log(LocationProviderStatusReceivers.class, Level.INFO, "Setting not found exception.");
+            appLogging.log(LocationProviderStatusReceivers.class, e);
+        } catch (NullPointerException e) {
+            appLogging.log(LocationProviderStatusReceivers.class, Level.INFO, "Null point exception while checking for location mode");
+            appLogging.log(LocationProviderStatusReceivers.class, e);
+        }
+        return LocationStatus.UNKNOWN;
+    }
+
+    /**
      * Builds a new TaskDatabaseOperation on each call and returns its answer unchanged.
      */
     private boolean canAutoCheckInAnyTask(Context context) {
